The invite screen shows the user's invite code, but the code is plain text in a text view. To pass it on, the user has to read it off the screen and retype it into another app, which is slow and error-prone for a code that only works if it is exact.

Tapping the invite code should copy it to the system clipboard and confirm this with a short message. If the code has not arrived yet, or the server sent none, the tap should say so and leave the clipboard alone. What the screen displays and the share button stay as they are.

Right now the fragment asks for command 177 when its activity is created. In onNetSuccess it parses the reply into InviteEntity and writes investCode, cpsRule and cashUsage into three text views. The invite code is the value the user is meant to give to friends, yet nothing on the screen helps them do that. The share button sends a separate command 28 request and shares the promotion image and spread link through ShareManager. The code itself is only ever written into R.id.inviteCode with setText, and no listener is attached to that view.

The need comes straight from the purpose of the screen. An invite code is only useful if the other person receives it exactly. Retyping a string of letters and digits is where mistakes creep in. Copy on tap is the usual pattern for codes like this, and it fits a text view the layout already has. That matters because I am only changing this class. I can hang a click listener on R.id.inviteCode without touching the layout XML or adding a new view id.

I also want the value that gets copied to come from the reply, not from the text view. Reading it back from the TextView with getText would work, but it ties the copy to whatever the view happens to display. It would also make the "not loaded yet" case depend on an empty CharSequence. So I keep a private inviteCode field in the fragment and fill it in onNetSuccess next to the existing setText call. It stays null until the reply lands. The field is private and new, so nothing outside the class depends on it.

In onNetSuccess I store entity.investCode trimmed, or null when the key was missing. As the InviteEntity comment says, fastjson leaves the field null when the key is absent. I trim because stray whitespace around a code in a server string is harmless on screen but gets in the way when pasted into a form. The displayed text stays untouched: the setText call still receives entity.investCode exactly as before, so the screen looks the same.

The copying itself goes into a protected copyInviteCode method placed after setShareManager. It sits beside the other protected helper, and a subclass could trigger it from somewhere else if needed. It first checks TextUtils.isEmpty(inviteCode). That covers both null, before the reply or with the key missing, and an empty string, when the server sent an empty value or only spaces that the trim removed. In that case it shows a short toast, "邀请码尚未获取", and returns without touching the clipboard. Overwriting whatever the user had copied with an empty string would be worse than doing nothing.

When there is a code, the method fetches the clipboard through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). The fragment already passes mActivity wherever a Context is needed, in View.inflate and in the UMImage constructor, so it works as one here too. I use android.content.ClipboardManager with ClipData.newPlainText and the label "inviteCode", then confirm with a "邀请码已复制" toast. The Chinese literals follow the style of the existing setTitle(true, "邀请好友") call. The fragment does not load its own texts from resources for anything beyond the share defaults, and I cannot add resource strings from this class alone.

getSystemService can in principle return null. That should not happen on a normal device, but a null there would crash the tap. So in that branch I show "复制失败" instead of a success message and leave it at that. The rest of the fragment's error handling is just as light, so I add nothing more elaborate such as logging or retries.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are plain Android platform classes, in the same family as the android.os and android.widget imports already there. I keep them in the file's alphabetical grouping, so the android.content ones go before android.os.

I attach the listener in getContentView right after the share button's listener and before setTitle, while mLayout is fresh. It is an anonymous View.OnClickListener like the one on btnShare, and it simply calls copyInviteCode. I considered a long-press listener, since some apps reserve long-press for copying. A single tap is more discoverable on a screen whose only other action is a share button, so I stay with a tap. The class header comment gets one more sentence about the tap. I also give the new field and method short comments in the file's style.

Some cases to check by example. Suppose the 177 reply carries investCode "X7K2Q9 ". Today the view shows "X7K2Q9 " and tapping it does nothing. With the new behaviour the view still shows "X7K2Q9 ", and a tap puts "X7K2Q9" on the clipboard and shows "邀请码已复制". Now suppose the user taps before the reply arrives, or the reply has no investCode key. Today nothing happens. Now inviteCode is null, TextUtils.isEmpty is true, the toast reads "邀请码尚未获取", and the clipboard keeps its previous content.

If the 177 request runs again and a second reply arrives, onNetSuccess overwrites the field, so a tap always copies the latest code. The command 28 share request uses its own Handler passed to sendTrueRequest, so it probably never goes through onNetSuccess and cannot clear the field. That is worth confirming in DataHandler. The share path, setShareManager, and the values given to ShareManager do not change. The two places that start the fragment through CommonActivity.start keep working unchanged, since nothing public was renamed.

A test, most likely an instrumented or Robolectric test given the platform calls, should pin down three things. A tap before onNetSuccess leaves the clipboard unchanged. After a reply with "X7K2Q9 " the primary clip text is exactly "X7K2Q9". After a reply with no investCode a tap still leaves the clipboard unchanged, while the text view still shows empty as today.

@@ -4,14 +4,21 @@
  * onNetSuccess parses the reply into InviteEntity and fills three text views. The share button
  * sends a separate command 28 request. Its handler stores the image and link, builds a
  * ShareManager through setShareManager and shares at once, so each tap makes a new ShareManager.
+ * Tapping the invite code copies it to the system clipboard once the command 177 reply has filled
+ * it in.
  */
 package com.quanotix.fragment.xbd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -35,6 +42,12 @@
 
     protected ShareManager shareManager;
     private String spreadLink,promoteImg="";
+
+    /**
+     * The invite code from the last command 177 reply, trimmed. It stays null until that reply
+     * arrives, and also when the reply carries no investCode.
+     */
+    private String inviteCode;
 
     /**
      * fastjson fills these fields from the reply keys of the same names. A missing key leaves its
@@ -80,6 +93,15 @@
             }
         });
 
+        // Tapping the invite code copies it, so the user can paste it into any chat without
+        // retyping it.
+        mLayout.findViewById(R.id.inviteCode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+
         setTitle(true, "邀请好友");
 
         return mLayout;
@@ -107,11 +129,34 @@
         shareManager = new ShareManager(mActivity, icon, mShareStr[2], mShareStr[1], mShareStr[0]);
     }
 
+    /**
+     * Puts the invite code on the system clipboard and tells the user with a toast. Before the
+     * command 177 reply has filled the code in, or when the reply held none, it only says that
+     * there is nothing to copy yet and leaves the clipboard untouched.
+     */
+    protected void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(mActivity, "邀请码尚未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(mActivity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNetSuccess(Request request, JSONObject data) {
         super.onNetSuccess(request, data);
 
         InviteEntity entity = JSON.parseObject(data.toString(), InviteEntity.class);
+        // The copy uses the trimmed code; the text view still shows the code as it came.
+        inviteCode = entity.investCode == null ? null : entity.investCode.trim();
         ((TextView) mLayout.findViewById(R.id.inviteCode)).setText(entity.investCode);
         ((TextView) mLayout.findViewById(R.id.rule)).setText(entity.cpsRule);
         ((TextView) mLayout.findViewById(R.id.usage)).setText(entity.cashUsage);
